In the full comment composer, "no location" means different things depending on how the user gets there. Picking the 显示位置 entry empties the address but keeps the picker's coordinates, and coming back from the picker without data leaves the delete control showing beside the placeholder. Both cases should end in the state the delete control gives, icon included, so that the row and the stored location agree.

Three paths leave the composer without a location, and each resets a different set of things. Tapping the delete control empties address, latitude and longitude, hides imvDelAddress, switches to icon_address_unpress and restores the 显示位置 label. In applyChosenAddress, a POI name equal to that label hides the control and empties address, but then falls through to the two assignments after the if/else, which copy the picker's coordinates anyway. The branch for missing data has the opposite gap: it empties all three strings and resets the label, but never touches imvDelAddress or the icon.

Take a user who has already picked a place called Cafe at "30.1" and "120.2", then reopens the picker and chooses 显示位置, with the same coordinates coming back in the extras. Today address becomes "" while latitude stays "30.1" and longitude stays "120.2", so the comment result probably carries a position that the row says is not set. With the change all three are "". If the picker returns null data instead, the strings are already emptied today, but the delete control stays visible next to 显示位置, offering to remove something that is gone. Afterwards it is GONE and the icon is the unpressed one.

I could patch each branch separately, hiding the control in one and skipping the coordinates in the other. That would leave three hand-written copies of the same state, and that duplication is how they came to differ. The delete case already does the complete job, so I move its statements into a small clearAddress method and call it from all three paths. The two coordinate assignments then belong inside the branch for a real place, next to the address they describe. The method comment that says the coordinates are still copied stops being true, so it has to change too.

One visible side effect is the icon. The placeholder choice currently sets icon_address, and missing data leaves whatever icon was there; both now show icon_address_unpress, as deletion does. I think that is right, because all three mean the same thing to the user. Missing data still discards an earlier choice, as the comment in that branch intends. I also leave alone the case where addressComponent is null but a real POI name arrives: address is empty there while the name is shown, which is a separate question about what to send.

Tests should start from a chosen place and go through each of the three paths, checking that the three strings are empty, the label is 显示位置 and imvDelAddress is GONE. A fourth check should pick a real place and confirm that address, latitude and longitude still come from the extras, with the delete control visible. Both the web view fragment and the comment list view open this screen through naveToActivity, and that call keeps its form.

@@ -374,8 +374,7 @@
     /**
      * With data, the full address is "province city district poi", e.g. "P C D Cafe", and
      * tvAddress shows only the POI name. A POI name equal to the placeholder label means no
-     * location should be shown, so address is cleared while latitude and longitude are still
-     * copied. Without data, all location fields are reset.
+     * location should be shown, so the location is reset just as it is without data.
      */
     public final void applyChosenAddress(Intent data) {
         if (data != null && data.getExtras() != null) {
@@ -391,12 +390,7 @@
                 address_ = "";
             }
             if (poi_name.equals("显示位置")) {
-                imvDelAddress.setVisibility(View.GONE);
-                Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.icon_address);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvAddress.setCompoundDrawables(drawable, null, null, null);
-                tvAddress.setText("显示位置");
-                address = "";
+                clearAddress();
             } else {
                 imvDelAddress.setVisibility(View.VISIBLE);
                 Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.icon_address);
@@ -404,17 +398,28 @@
                 tvAddress.setCompoundDrawables(drawable, null, null, null);
                 address = address_;
                 tvAddress.setText(poi_name);
-            }
-            latitude = latitude1;
-            longitude = lontitude;
+                latitude = latitude1;
+                longitude = lontitude;
+            }
 
         } else {
             // Null data clears the stored location so that submitComment sends nothing stale.
-            address = "";
-            latitude = "";
-            longitude = "";
-            tvAddress.setText("显示位置");
-        }
+            clearAddress();
+        }
+    }
+
+    /**
+     * Empties the stored location and puts the row back to the unpressed icon and placeholder.
+     */
+    public final void clearAddress() {
+        address = "";
+        latitude = "";
+        longitude = "";
+        imvDelAddress.setVisibility(View.GONE);
+        Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.icon_address_unpress);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvAddress.setCompoundDrawables(drawable, null, null, null);
+        tvAddress.setText("显示位置");
     }
 
 
@@ -573,16 +578,7 @@
                 startActivityForResult(intent, REQUEST_CODE_CHOOSE_ADDRESS);
                 break;
             case R.id.imv_del_address:
-                // Clearing the location also switches to the unpressed icon and restores the
-                // placeholder label.
-                address = "";
-                latitude = "";
-                longitude = "";
-                imvDelAddress.setVisibility(View.GONE);
-                Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.icon_address_unpress);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvAddress.setCompoundDrawables(drawable, null, null, null);
-                tvAddress.setText("显示位置");
+                clearAddress();
                 break;
             case R.id.iv_niming:
                 isAnonymous = !isAnonymous;
